The ask/bid volume bar view says the same things several times. Each of its three constructors has to remember the same set-up call, and the code that sizes the bid bar is repeated almost word for word for the ask bar, nested inside a visibility check. A new constructor could miss the set-up, and a sizing change could reach only one bar. Please simplify the class so that set-up and bar sizing are each stated once. Bar proportions, the conditions for showing or hiding the view, and the existing constructors and methods must stay as they are.

The class has two kinds of repetition. All three constructors call their matching super constructor and then init(), so the rule that a view must be set up before use is written three times. In update(), the layout parameters for the two bars are built by two statements that differ only in whether bid or ask is divided by the total, and two more statements then hand them to the bars. None of this is wrong today, but each copy has to be kept in step by hand.

The constructor case is the riskier one. If somebody adds a constructor that calls super and leaves out init(), it compiles, and the first update() with two non-zero volumes would then fail on a bar that was never looked up. I want the language to guarantee the call. An instance initializer block does that: it runs after the superclass constructor returns and before the rest of the constructor body, which is exactly where init() sits now.

The usual alternative is to chain the constructors with this(...), passing null attributes and a default style of 0 down to the longest one. I don't want that here. Today each constructor picks a specific super constructor, and the superclass is the app's own LinearLayout, which may treat those overloads differently. Chaining would quietly change which one runs. With the initializer block every super call stays put, and init() remains protected, so a subclass that overrides it is still called at the same moment. One thing to respect is that initializers run in textual order, so a bar field given its own initializer below the block would overwrite what init() assigned; the bars should be left without one.

For the sizing, I pull the shared statement into a small private static helper that takes a bar, its volume and the total. It builds the parameters with width 0, full height and the percentage as weight, and sets them on the bar. The comment about width 0 plus a weight moves there too, since that is where the trick now lives. I keep the multiplication by 100 although raw volumes would give the same ratio between the bars: the child layout might rely on weights that add up to 100, and a tidy-up is no place to find out.

With the helper in place, the if/else in update() can become an early exit. The present condition shows the bars when ask != 0 && bid != 0; the exact negation is ask == 0 || bid == 0, so I test that, hide the view and return. This is also exact for odd doubles: a NaN volume passes the present check because NaN != 0 is true, and it gets past the new check because NaN == 0 is false. Negative values likewise take the same path as before.

Take ask 300 and bid 100. The present lines compute a total of 400, give the bid bar a weight of 25 and the ask bar 75, and make the view VISIBLE. The new lines call the helper with 100 and 400, then with 300 and 400, and arrive at the same 25 and 75, because the expression is still evaluated in double and cast to float at the end. With ask 0 and bid 500, both versions set GONE and leave the bars' parameters alone.

Callers need no change. QuoteViewHolder holds an AskBidBar and calls update(quote) on it, and that signature and its effects stay the same. The comment at the top of the file does need rewording, because it says that each constructor inflates the child layout, and the constructors no longer spell that out themselves.

A test should pin down the behaviour rather than the new structure. It should build the view through each of the three constructors and check that an update with 300 and 100 gives weights of 75 and 25. It should also check that a zero on either side hides the view, and that a later update with two non-zero volumes shows it again.

@@ -1,7 +1,7 @@
 /*
  * Shows the split between a quote's last bid volume and last ask volume as two bars side by side
- * in this layout. Each constructor inflates the child layout and looks up both bars, after which
- * update() sizes the bars from a Quote or hides the whole view.
+ * in this layout. Creating the view inflates the child layout and looks up both bars, whichever
+ * constructor is used. After that, update() sizes the bars from a Quote or hides the whole view.
  */
 package de.jalnora.boersennews.market.quote;
 
@@ -21,9 +21,13 @@
  */
 public class AskBidBar extends LinearLayout {
 
+    // Runs after the superclass constructor, whichever of the constructors below is called.
+    {
+        init();
+    }
+
     public AskBidBar(final Context context) {
         super(context);
-        init();
     }
 
     protected void init() {
@@ -44,29 +48,32 @@
 
         // Both volumes must be non-zero, otherwise the view becomes GONE and takes no space at
         // all.
-        if (ask != 0 && bid != 0) {
-            final double total = ask + bid;
-            // Width 0 plus a weight lets the parent share its width by weight: ask 300 and bid 100
-            // give a total of 400, a bid weight of 25 and an ask weight of 75.
-            final LayoutParams bidLayoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
-                    (float) (bid / total * 100));
-            final LayoutParams askLayoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
-                    (float) (ask / total * 100));
-            bidBar.setLayoutParams(bidLayoutParams);
-            askBar.setLayoutParams(askLayoutParams);
-            setVisibility(VISIBLE);
-        } else {
+        if (ask == 0 || bid == 0) {
             setVisibility(GONE);
+            return;
         }
+
+        final double total = ask + bid;
+        setBarShare(bidBar, bid, total);
+        setBarShare(askBar, ask, total);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Gives a bar the percentage of the width that its volume has in the total volume
+     */
+    private static void setBarShare(final View bar, final double volume, final double total) {
+        // Width 0 plus a weight lets the parent share its width by weight: ask 300 and bid 100
+        // give a total of 400, a bid weight of 25 and an ask weight of 75.
+        bar.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
+                (float) (volume / total * 100)));
     }
 
     public AskBidBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public AskBidBar(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 }
